The command that swaps the selected exception in the property view mishandles rollback. If opening the transaction itself fails, it still aborts a transaction it never opened. If aborting fails, that error replaces the real cause. It also shows the transaction error before rolling back. Rollback should touch only this command's own transaction, happen before any message, and never hide the original failure.

The operation branch calls `doc.beginTransaction()` as the first statement inside the try block. Both catch clauses of that try call `doc.abortTransaction()`. So if `beginTransaction` throws, for example a `BadTransactionException` because a transaction is already open, the command aborts something it never opened. That is probably the transaction someone else has in progress, or it throws a second error from the store. The abort belongs only to failures that happen after our own transaction is open: marking entities modified, swapping the raised signal, updating contexts or `endTransaction`.

The second weakness is in the generic `Exception` clause. It calls `doc.abortTransaction()` and then `throw e`. If the abort throws, that exception leaves the clause instead of `e`. The outer catch then shows the abort failure, and the cause of the broken swap is lost. The `BadTransactionException` clause has a related ordering problem. It shows the modal dialog first and aborts only after the user dismisses it. While the message is up, the model stays half changed: the signal list may already hold the new classifier while the contexts are stale. If the abort then fails, a second dialog follows.

The smallest fix that keeps the existing structure is to move `beginTransaction` in front of the try. A failed begin then falls straight through to the outer catch, which already calls `MessageDialogs.showException`, so the user still sees it and nothing is aborted. I considered putting a flag around the begin call, but moving the call says the same thing with less state. In both catch clauses the abort moves into a small nested try. Any exception it throws is attached to the original with `addSuppressed`, so the original stays the one that is shown or rethrown. In the `BadTransactionException` clause the abort also moves ahead of the dialog. `e` is never reassigned, so the precise rethrow in the generic clause still compiles, and the outer catch still receives it.

For two examples, first suppose `beginTransaction` throws because another transaction is open. Today the first clause shows it and then calls `abortTransaction`, which ends a transaction that does not belong to this command. With the change, the outer catch shows the same exception and no abort is issued. Second, suppose `addRaisedSignal` throws an `IllegalArgumentException` and the abort then throws an `IllegalStateException`. Today the user sees only the `IllegalStateException`. With the change, the dialog shows the `IllegalArgumentException`, and the abort failure is carried as a suppressed exception.

Some behaviour stays the same: the early returns for a missing table or selection, the ignoring of non-operations, and the swap itself when everything succeeds. A test should check three things. A failing `beginTransaction` must not lead to `abortTransaction` being called. A failure after begin must still abort exactly once. An abort that throws must leave the original exception as the one reported, with the abort failure among its suppressed exceptions.

@@ -50,8 +50,10 @@
             // Elements other than operations are ignored, and no transaction is opened for them.
             if (me instanceof UOperation) {
                 UOperation o = (UOperation) me;
+                // Opened before the try: if opening fails there is no transaction of ours to
+                // abort, and the failure goes straight to the outer catch, which shows it.
+                doc.beginTransaction();
                 try {
-                    doc.beginTransaction();
                     EntityStore.markModified(o);
                     UClassifier newOne = table.getSelectedClassifier();
                     // Removing at the index and adding at the same index keeps the order, e.g. [A,
@@ -64,12 +66,21 @@
                     newOne.addContext(o);
                     doc.endTransaction();
                 } catch (BadTransactionException e) {
+                    // Roll back before the dialog so the model is restored while the message is up.
+                    try {
+                        doc.abortTransaction();
+                    } catch (Exception abortFailure) {
+                        e.addSuppressed(abortFailure);
+                    }
                     MessageDialogs.showException(e);
-                    doc.abortTransaction();
                 } catch (Exception e) {
                     // Other failures abort the transaction and are rethrown to the outer catch,
-                    // which shows them.
-                    doc.abortTransaction();
+                    // which shows them. A failing abort is attached to them instead of hiding them.
+                    try {
+                        doc.abortTransaction();
+                    } catch (Exception abortFailure) {
+                        e.addSuppressed(abortFailure);
+                    }
                     throw e;
                 }
             }
